For a folder backup, the task's progress shows only the percent of whichever single file is uploading at that moment. It jumps back to zero for each new file, and a paused folder task stores that per-file percent as if it were the task's progress. A folder with many files therefore never shows how far the whole job has got. The task-level progress, both the posted event and the value saved on pause, should reflect the whole folder, including files that finished in an earlier run. Per-file progress for the subtask rows should stay as it is.

When a folder task runs, autoBackupFiles walks the subtask list and calls backupSubFile for each waiting entry. Inside that method's listener, the percent is worked out from the listener's own total and already, which means it describes only the current file. That value goes out twice: in a SubTaskProgressEvent for the subtask row, and in a TaskProgressEvent for the parent task. The comment above the second post says openly that it carries this subfile's percent and not an overall percent. The pause branch does the same thing, writing tas.setTaskProgress(percent) to the parent task row, so a paused folder task saves the progress of one file.

The file already has the start of a running total. mBackuped is reset at the top of autoBackupFiles, and after each successful upload it grows by subTask.getTaskSize(). But subTask is the new DMSubTask created just to carry the status update, and its size was never set, so that sum is probably always zero. The real size is on sub, the entry that was loaded with the task. Nothing reads mBackuped at the moment, so this mistake has no visible effect. It is still the obvious base for an overall figure.

My plan is to sum the sizes of all subtasks into a new mTotalSize field when autoBackupFiles begins. In the same pass I add the sizes of entries that are already Success into mBackuped. Those are the files that autoBackupFiles counts as finished from an earlier run, so they should count toward the folder's progress too. The increment after a successful upload will read sub.getTaskSize() instead of the empty object's size. A small helper, getOverallPercent, then returns (mBackuped + already) * 100 / mTotalSize, capped at 100. The listener in backupSubFile computes this once per callback. It is used for the TaskProgressEvent and for the pause write, while SubTaskProgressEvent keeps the per-file percent.

I considered using the listener's total for the current file instead of the stored subtask size. Mixing the two could make the numerator and denominator disagree. Using the stored sizes on both sides keeps the ratio consistent. already comes from the service, so the result can go slightly past 100 when a stored size is a little smaller than the actual file. That is the reason for the cap. When every stored size is zero, mTotalSize is 0, and the helper returns the subfile percent. In that case the behaviour falls back to what happens today and there is no division by zero.

The throttling stays the same. Posts are still triggered when the per-file percent passes lastPercent by more than the size-based step, and speed is still measured between those posts. What changes is the number each post reports. Take two subtasks of 40 MB and 60 MB, where the first succeeded in an earlier run. While the second is at 30 MB of 60, the per-file percent is 50, and with the 60 MB file above 50 MB the step is 5. Today the task event would carry 50. With this change it carries (40 + 30) * 100 / 100 = 70. If the user pauses at that moment, 70 is stored on the task row instead of 50.

There is one edge case. A subtask that fails does not add to mBackuped, so when the next file starts, the overall percent can drop. For example, with two 10 MB files where the first fails at 8 MB, the figure goes from 40 to 0 when the second starts. Such a task ends in error anyway, and the lower figure correctly shows that those bytes are not backed up. A skipped entry whose status is neither Wait nor Success is in the same position: it counts in the total but never in the done part. That matches the fact that it makes the task end in error.

The single-file path in backupFile is not touched. For a single file, the file percent already is the task percent. The new field and helper are only used in the subtask listener. The comment that says the task event carries the subfile percent has to be corrected, and the comment on mBackuped needs to say that it now also includes earlier successes.

A test should set up a folder task with one Success and one Wait subtask of known sizes. It should drive the listener with chosen total and already values and check that the TaskProgressEvent percent equals the overall ratio while the SubTaskProgressEvent percent stays per-file. It should also check that when all sizes are zero, the task event falls back to the per-file value.

@@ -203,9 +203,19 @@
     private void autoBackupFiles() {
         System.out.println("autoBackupFiles start");
         int finished = 0;
-        // Running total of bytes from successful subfile uploads, reset for each run.
+        // Running total of bytes of uploaded subfiles, including those that succeeded in an earlier
+        // run, reset for each run. mTotalSize holds the size of all subfiles of the task.
         mBackuped = 0;
+        mTotalSize = 0;
         List<DMSubTask> subs = task.getSubFiles();
+        if (subs != null) {
+            for (DMSubTask sub : subs) {
+                mTotalSize += sub.getTaskSize();
+                if (sub.getTaskStatus() == DMTask.DMTask_Status_Success) {
+                    mBackuped += sub.getTaskSize();
+                }
+            }
+        }
         System.out.println("autoBackupFiles subs:" + subs.size());
         if (subs != null && subs.size() > 0) {
             for (DMSubTask sub : subs) {
@@ -253,6 +263,8 @@
 
     int subTmp;
     private long mBackuped;
+    // Sum of the stored sizes of all subfiles, used for the overall percent of a folder task.
+    private long mTotalSize;
 
     private int backupSubFile(DMSubTask sub) {
         // Resets the per-file progress state. The speed ring buffer is not used on this path.
@@ -286,6 +298,7 @@
                     step = 40;
                 }
                 int percent = (int) (already / (total * 1.0) * 100);
+                int overallPercent = getOverallPercent(already, percent);
                 if (percent - lastPercent > step) {
                     lastPercent = percent;
                     System.out.println("backSubFile pro tmp:" + lastPercent);
@@ -310,14 +323,14 @@
                         }
                     }
                     BusProvider.getBus().post(new SubTaskProgressEvent(sub.getId(), DMTask.DMTask_Backup, percent));
-                    // The parent task's progress event carries this subfile's percent and DMFile,
-                    // not an overall percent.
-                    BusProvider.getBus().post(new TaskProgressEvent(taskID, DMTask.DMTask_Backup, percent, speed, src));
+                    // The parent task's progress event carries the overall percent of the folder
+                    // task together with this subfile's DMFile.
+                    BusProvider.getBus().post(new TaskProgressEvent(taskID, DMTask.DMTask_Backup, overallPercent, speed, src));
                 }
                 if (mCancel) {
                     DMTask tas = new DMTask();
                     tas.setTaskStatus(DMTask.DMTask_Status_Pause);
-                    tas.setTaskProgress(percent);
+                    tas.setTaskProgress(overallPercent);
                     tas.update(taskID);
                     BusProvider.getBus().post(new TaskStatusEvent(taskID, DMTask.DMTask_Backup, DMTask.DMTask_Status_Pause, 0));
                 }
@@ -335,7 +348,7 @@
                 subTask.setTaskErrorCode(ret.getResult());
                 BusProvider.getBus().post(new SubTaskStatusEvent(sub.getId(), DMTask.DMTask_Backup, DMTask.DMTask_Status_Success));
                 subTask.update(sub.getId());
-                mBackuped = mBackuped + subTask.getTaskSize();
+                mBackuped = mBackuped + sub.getTaskSize();
             } else {
                 // A cancelled upload leaves the subtask row untouched, so it stays at Wait and a
                 // later run will upload it again.
@@ -353,6 +366,19 @@
     }
 
     /**
+     * Percent of the whole folder task: bytes of finished subfiles plus the bytes already sent of
+     * the current one, over the size of all subfiles, capped at 100. Falls back to the subfile's
+     * own percent when the subfile sizes are unknown.
+     */
+    private int getOverallPercent(long already, int subPercent) {
+        if (mTotalSize <= 0) {
+            return subPercent;
+        }
+        long overall = (mBackuped + already) * 100 / mTotalSize;
+        return (int) Math.min(overall, 100);
+    }
+
+    /**
      * Returns bytes per second over the recent window. It must run before the current slot and
      * lastBackupBytes are updated, since it adds the bytes since lastBackupBytes as the newest
      * interval.
